When Google Play services are missing or too old, sharing to Google+ only shows a short error message and the share is lost, even though Google Play can often fix the problem on the spot. The user should be offered the standard Google Play services prompt when the problem is fixable. Once it is fixed, the share they started should continue by itself. If they dismiss the prompt, or the services are still unavailable afterwards, the existing error message should appear. Returning from the fix must never be reported to the caller as a successful share.

At present `share` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and compares it with `ConnectionResult.SUCCESS`. Everything else falls into one branch, which shows a toast and returns. The status value itself is thrown away, so an outdated Play services install, which a user can update in a minute, gets the same treatment as a fault nobody on the device can repair. The user is told that something is missing but gets no way to act on it, and has to start the share again later.

The library already draws the distinction I need. `GoogleApiAvailability` has `isUserResolvableError`, which tells whether a status is worth prompting about, and `getErrorDialog`, which builds the localized prompt with the right action for that status. The class is already imported here, so no new dependency comes in. I keep the existing availability call and simply hold its result in `serviceStatus`, since the check is sound and only its answer is underused.

Showing the prompt alone would be half a feature: the user would come back from the store and find nothing happening. So the share has to be remembered. I keep the entity in `pendingShareEntity` while the prompt is up, and move the part that builds and launches the intent into `startShare`, so that both the direct path and the resumed path run the same code. Calling `share` again from the result handler would be shorter, but if the user comes back without updating, it would raise the prompt a second time and could go round in circles.

The prompt needs a request code for the screen it opens. A fresh number is the obvious choice, but other features probably receive results through the same activity, and I have no safe way from here to pick one that never collides. `SHARE_GPLUS` already belongs to this feature, so I reuse it and let `pendingShareEntity` tell the two kinds of result apart. When it is set, the result comes from the repair screen; when it is null, the result comes from the share itself.

That distinction matters because `onActivityResult` does not look at `resultCode`: any result under `SHARE_GPLUS` reaches `onShareSuccess`. Without a guard, coming back from the store would be announced as a successful share, before anything had been shared. The new branch therefore sits in front of the callback and returns once it has dealt with the repair. It clears the field before launching the share, so the next result under that code is handled as an ordinary share result, just as today.

In the repair branch I do not trust `resultCode` either. A store screen may well come back as cancelled even when the update went through, so the only reliable question is whether Play services are available now. I ask it again with the same call that `share` uses. On success the waiting entity goes to `startShare`, using the activity passed to `onActivityResult` and not one captured earlier, which may have been recreated in the meantime. Otherwise the existing toast appears and the share is dropped.

Take a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the comparison with `SUCCESS` fails, the toast shows and `share` returns. Under the new lines that status is resolvable, so the entity is stored and the prompt appears. If the user updates and comes back, the second check gives `SUCCESS`, the field is null again and the Google+ intent starts with the original description, picture and link. When that screen returns, `onShareSuccess(null)` fires once.

Now take `DEVELOPER_ERROR`, which no user can fix. Here `isUserResolvableError` returns false, so the toast appears at once, exactly as it does now, and nothing is stored. The toast keeps its wording and its preference for the `efun_toast_msg_google_service_error` resource. It moves into `showServiceErrorToast` because three situations need it: an unfixable status, a dismissed prompt and a repair that did not help.

Dismissal needs its own handling, because a cancelled dialog opens no screen and so produces no activity result. The cancel listener clears the waiting share and shows the toast. If the action button cannot open anything, no result arrives either and the entity stays put; `share` therefore resets `pendingShareEntity` on entry, so a later share never inherits an old one. A dialog must also be shown on the main thread. Callers probably already invoke `share` there, but that still has to be checked.

Callers still get no callback when the share is abandoned. That matches the present behaviour, and the only callback method used in these lines is the success one, so I leave failure reporting out. What they will notice is that a fixable problem now brings up a dialog before any toast, and that a share may start later than the call that asked for it. If some callers test availability before calling `share`, they may never reach the prompt; that too has to be checked.

A test should pin down the order of events. With a resolvable status, `share` shows the prompt and starts no share intent; a following `SHARE_GPLUS` result with services available starts the intent without touching the callback; a second such result calls `onShareSuccess` once. Two more cases are worth having: a result with services still unavailable shows the toast and no second prompt, and cancelling the prompt clears the waiting share. A plain share with services present should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Google+ share implementation. It checks that Google Play services are available, then builds a
  * PlusShare intent with an image stream, a link or plain text. It starts that intent for result
- * under SHARE_GPLUS. The callback saved during share is told of success when a result with that
- * code returns.
+ * under SHARE_GPLUS. The callback saved during share is told of success when the share returns
+ * with that code. If Play services need a repair the user can make, the share waits for it and
+ * then continues.
  */
 package com.talnora.interfaces.feature.share.impl;
 
 import static com.talnora.interfaces.feature.share.EfunShare.SHARE_GPLUS;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,25 +34,35 @@
      * Saved in share and read in onActivityResult, so it belongs to the latest share.
      */
     private EfunShareCallback efunShareCallback = null;
+    /**
+     * The share that waits while the user repairs Play services; null when none is waiting.
+     */
+    private EfunShareEntity pendingShareEntity = null;
 
     @Override
     public void share(Activity activity, EfunShareEntity efunShareEntiy) {
     	// Stored before the availability check, so an aborted share still replaces the previous
     	// callback.
     	efunShareCallback = efunShareEntiy.getEfunShareCallback();
+    	// A new share replaces one that is still waiting for a repair.
+    	pendingShareEntity = null;
         // Determine whether or not Google services are avilable
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-        	// A localized string resource is preferred; the hard-coded text is used only when that
-        	// resource is missing or empty.
-        	if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"))) {
-				EfunToast.showS(activity, EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"));
+        int serviceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (serviceStatus != ConnectionResult.SUCCESS) {
+        	if (GoogleApiAvailability.getInstance().isUserResolvableError(serviceStatus)) {
+				pendingShareEntity = efunShareEntiy;
+				showServiceRepairDialog(activity, serviceStatus);
 			}else {
-				EfunToast.showS(activity, "Google Play 服務缺失");
+				showServiceErrorToast(activity);
 			}
-            // Returns after the toast without calling the callback, so the caller hears nothing
-            // back.
+            // Returns without calling the callback, so the caller hears nothing back unless a
+            // repair lets the share continue.
             return;
         }
+        startShare(activity, efunShareEntiy);
+    }
+
+    private void startShare(Activity activity, EfunShareEntity efunShareEntiy) {
         String shareDescription = efunShareEntiy.getShareDescription();
         String shareLocalPictureUrl=efunShareEntiy.getShareLocalPictureUrl();
         String shareLinkUrl = efunShareEntiy.getShareLinkUrl();
@@ -76,6 +88,27 @@
         activity.startActivityForResult(plusShare.getIntent(), SHARE_GPLUS);
     }
 
+    private void showServiceRepairDialog(final Activity activity, int serviceStatus) {
+        // The repair screen also returns under SHARE_GPLUS; pendingShareEntity tells it apart.
+        GoogleApiAvailability.getInstance().getErrorDialog(activity, serviceStatus, SHARE_GPLUS, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareEntity = null;
+                showServiceErrorToast(activity);
+            }
+        }).show();
+    }
+
+    private void showServiceErrorToast(Activity activity) {
+        // A localized string resource is preferred; the hard-coded text is used only when that
+        // resource is missing or empty.
+        if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"))) {
+            EfunToast.showS(activity, EfunResourceUtil.findStringByName(activity, "efun_toast_msg_google_service_error"));
+        } else {
+            EfunToast.showS(activity, "Google Play 服務缺失");
+        }
+    }
+
     @Override
     public boolean shouldShareWithType(Activity activity,EfunShareType efunShareType) {
     	GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
@@ -91,8 +124,18 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         // resultCode is not inspected, so any return carrying this request code is reported
-        // through onShareSuccess.
+        // through onShareSuccess, unless a share was waiting for a Play services repair.
         if (requestCode == SHARE_GPLUS) {// 分享到G+
+            if (pendingShareEntity != null) {
+                EfunShareEntity waitingShareEntity = pendingShareEntity;
+                pendingShareEntity = null;
+                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                    startShare(activity, waitingShareEntity);
+                } else {
+                    showServiceErrorToast(activity);
+                }
+                return;
+            }
             if (efunShareCallback != null) {
                 efunShareCallback.onShareSuccess(null);
             }
